On the password setup screen, finishing the second password field from the keyboard does not register. The user has to dismiss the keyboard and tap the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the second field should submit the form. It should run the same checks and show the same errors as the button. The first field's action key should move on to the second field.

Today the only path to registration is `registerClick`, which `initViews` wires to the view found under "btnRegister". The two password fields, `etPwd1` and `etPwd2`, are looked up but get no editor-action handling. Whatever the layout's default IME action is, pressing it on `etPwd2` never reaches the register logic. At most the keyboard closes and the user must still find the button. On a screen whose whole purpose is to type a password twice and submit, this is the obvious gap in the flow.

I want the keyboard action to behave exactly like the button, so the listener on `etPwd2` calls `registerClick.onClick(v)` rather than repeating the checks. That keeps the per-field `CommonUtils.checkPassword` calls, the `checkTwoPwd` mismatch message and the condition that starts `RegisterAsyncTask` in one place. I considered pulling the body of `onClick` out into its own method and calling it from both listeners. That spreads the work over more of the class, and it gains nothing while there is only one caller besides the button. `registerClick` is an instance field initialiser, so it is already set before `onCreate` runs `initViews`, and it is only read when the action fires anyway.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter. It returns true only in those cases, so the matching key-up and any other action fall through to the default handling. I set `IME_ACTION_DONE` on `etPwd2` and `IME_ACTION_NEXT` on `etPwd1` in code, so the keys are labelled to match the behaviour whatever the layout says. This probably only takes effect because the password fields are single-line, which password input types normally are. That still has to be checked against the layout. There is one edge case. Pressing Done twice quickly can start two register tasks, but tapping the button twice does the same today, and this change should not alter that behaviour.

Take two example inputs. With "abc123" in both fields, pressing Done today does nothing beyond the keyboard's default action. Afterwards it runs the checks, and if `checkPassword` accepts that value both error views are hidden and the request to `URLCons.PHONE_REGISTER_URL` starts. With "abc123" and "abc124", Done today again does nothing. Afterwards `tvPwd2Error` becomes visible with "前后输入的密码不一致" and no request is sent, the same result as tapping the button.

The only other change is the two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. A test should pin down three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the second field, with matching valid passwords, shows the loading dialog just as the button does. With mismatched passwords it shows the mismatch error and stays on the screen. An unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,11 +81,30 @@
 		
 		int pwd1Id = ResUtils.getId("etPwd1",context);
 		etPwd1 = (EditText)findViewById(pwd1Id);
+		// 第一个密码框的键盘动作键跳到第二个密码框
+		etPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		int pwd1ErrorId = ResUtils.getId("tvPwd1Error",context);
 		tvPwd1Error = (TextView)findViewById(pwd1ErrorId);
 		
 		int pwd2Id = ResUtils.getId("etPwd2",context);
 		etPwd2 = (EditText)findViewById(pwd2Id);
+		// 第二个密码框按键盘的完成键或回车键，等同于点击注册按钮
+		etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					registerClick.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		int tvPwd2ErrorId = ResUtils.getId("tvPwd2Error",context);
 		tvPwd2Error = (TextView)findViewById(tvPwd2ErrorId);
 
